When the source gains entries between two page loads, the next page begins with items the previous page already delivered, and the paged list shows them twice. There is no way to ask for repeats to be dropped. A screen should be able to say, when it sets up its paged data, what identifies an item, so that an item already loaded is not appended again. Items without an identity are always kept. Skipped repeats must not disturb the page count or end loading early; the item cap applies to what is kept. After a clear, everything may load again. Existing users see no difference.

Today every non-null page goes into the list whole, through items.addAll(sm). That is right only if the pages never overlap. When pages are cut by position, a single entry inserted at the top of the source between two requests pushes the last entry of page one onto the start of page two, and the list then holds it twice. Nothing in the append step compares what arrives with what is already there.

The class cannot decide by itself what makes two items the same. Relying on equals would be the shortest route, but item classes probably do not all define it, and where they do it may compare fields such as a price or a counter that changes between loads. So I want the owner to supply the identity: a small nested interface, ItemKey, with one method that returns a key for an item, passed as a second constructor argument.

I declare that interface here instead of using java.util.function.Function, because the standard one needs a fairly recent Android API level or library desugaring, and I would have to check the build settings before leaning on either. A one-method interface costs a few lines and also gives me a place to state that a null key means the item is always kept.

The adapters construct PageData with only a page size, so that constructor has to stay and behave as it does now. It delegates with a null key, and with a null key the append step still calls addAll on the incoming page. The page size check moves along into the two-argument constructor, so both ways in reject zero or a negative size with the same exception and message.

With a key present, I walk the page and add an item only if its key is new to a HashSet of seen keys. Scanning the list for each arriving item would avoid the set, but its cost grows with everything loaded so far, which is a poor fit for a list meant to keep growing. The set also catches a repeat inside a single page. A null item is never handed to the key, so the implementer does not have to guard against it, and it is kept just as it is now.

The less obvious part is getPageCount, which derives the number of pages from items.size(). Once repeats are dropped, the list is shorter than what the source delivered, and a caller that uses this figure to choose the next page would ask for one it already has. Take pageSize 20 and three full pages, where the second and third each repeat 10 earlier items. The present lines hold 60 items and getPageCount(0) gives 3. Dropping the repeats alone would leave 40 items and give 2. So I keep a skippedCount and add it to the size: 40 plus 20 is 60, and the answer is 3 again.

I considered counting every received item and dividing that number instead. It gives the same result here, but it would cut the page count loose from the list size for every instance, including those without a key. With skippedCount the figure stays at zero unless a key is in use, so the arithmetic for existing users is exactly what it is now.

hasMore needs no new condition. It compares sm.size() with pageSize, which is the size of the page as it arrived, so a full page with 3 repeats still counts as full and loading goes on. The cap does compare items.size(), and I think that is the useful meaning: with maxCount 50 and 3 repeats in each page after the first, the totals run 20, 37, 54 and loading stops at 54, where the present lines reach 60. One consequence is worth knowing: a source that returns the same full page for ever never reaches the cap when a key is set, because nothing new is kept. I leave that alone, since a page made up only of repeats can also be a legitimate shift with fresh items behind it.

clear has to reset the new state along with the list. If the seen keys survived, a refresh would drop the whole first page as repeats and leave an empty list, and a leftover skippedCount would inflate the page count. The return value of addItems is unchanged: any non-null page reports true, even one in which every item was skipped.

Tests should pin down the overlap case, with the count and getPageCount both checked after the three pages above, and a full page with repeats leaving hasMore true. Further cases are two items with null keys both being kept, the same page loading fully after clear, and an instance built with only a page size still holding duplicates as it does today.

@@ -2,35 +2,66 @@
  * Collects the items of successive page loads into one growing list and tracks whether another
  * page should be requested. The list is created on the first non-null page and dropped again by
  * clear, so the accessors return null, 0 or empty while nothing is loaded. After each append,
- * hasMore is recomputed from the page size and an optional item cap.
+ * hasMore is recomputed from the page size and an optional item cap. With an ItemKey, items that
+ * an earlier page already brought are skipped, which happens when the source shifts between loads.
  */
 package com.melrifen.app.common.paging;
 
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * page data
  */
 public class PageData<T> {
 
+    /**
+     * Tells which items of different pages are the same one.
+     */
+    public interface ItemKey<T> {
+        /**
+         * @param item an item of a page, never null
+         * @return a key with stable equals and hashCode, or null to always keep the item
+         */
+        @Nullable
+        Object keyOf(T item);
+    }
+
     public PageData(int pageSize) {
+        this(pageSize, null);
+    }
+
+    /**
+     * @param pageSize number of items in a full page
+     * @param itemKey  identifies items so that repeats are skipped, or null to keep every item
+     */
+    public PageData(int pageSize, @Nullable ItemKey<T> itemKey) {
         // The page size must be positive because it divides the item count in getPageCount and is
         // compared against each page's size.
         if (pageSize <= 0) {
             throw new IllegalArgumentException("pageSize <= 0");
         }
         this.pageSize = pageSize;
+        this.itemKey = itemKey;
     }
 
     private boolean hasMore = false;
     private List<T> items;
     private final int pageSize;
+    @Nullable
+    private final ItemKey<T> itemKey;
+    // Both stay empty and zero when there is no itemKey.
+    private final Set<Object> seenKeys = new HashSet<>();
+    private int skippedCount = 0;
 
     public void clear() {
         items = null;
+        seenKeys.clear();
+        skippedCount = 0;
         hasMore = false;
     }
 
@@ -47,7 +78,19 @@
         if (items == null) {
             items = new ArrayList<>();
         }
-        items.addAll(sm);
+        if (itemKey == null) {
+            items.addAll(sm);
+        } else {
+            for (T item : sm) {
+                Object key = (item == null) ? null : itemKey.keyOf(item);
+                if (key == null || seenKeys.add(key)) {
+                    items.add(item);
+                } else {
+                    skippedCount++;
+                }
+            }
+        }
+        // Skipped repeats still count towards a full page, but not towards maxCount.
         // A full page means more may follow: with pageSize 20 and maxCount 50, a full page
         // bringing the total to 40 keeps hasMore true, and the next one reaching 60 turns it
         // false. A maxCount of zero or less means no cap.
@@ -91,7 +134,9 @@
         if (items == null || items.size() < 1) {
             return extra;
         }
-        int dataSize = items.size();
+        // Skipped repeats were part of the loaded pages too; without them the count would fall
+        // behind and point at a page that is already loaded.
+        int dataSize = items.size() + skippedCount;
         // Partial pages round up: 45 items with pageSize 20 give 45 / 20 = 2 plus 1 for the
         // remainder, so 3 + extra.
         return dataSize % pageSize > 0 ? dataSize / pageSize + 1 + extra : dataSize / pageSize + extra;
